The bundle advice row shows "[error]" in its summary text when it is bound before any commission value has been set. Nothing has failed at that point, because the value simply has not arrived, so the row tells the user something untrue.

A row without a value yet should show the same summary with three dots where the number goes. Once a value is set, the text must be what it is today: the number itself, or "[error]" when the caller passes -1. Existing callers must keep working unchanged.

The adapter stores one integer, `selectedPosition`, and starts it at -1. The comment on the field says that -1 means no value yet, and that the holder then shows an error placeholder. `bindViewHolder` passes the field straight to `setCommission`, which compares it with -1 and puts "[error]" into the title string. So the state "nobody has told me the commission" and the state "the commission is wrong" are the same number, and the user sees the second message for both.

This matters because the adapter can exist without a value. `TransferCrystalsFragment` constructs it with no arguments and supplies the number through a separate `setSelectedPosition(value)` call. If a row is bound between those two steps, which is probably possible when the value comes from a slow source, the user reads "[error]" until the value arrives. The text then corrects itself, because `setSelectedPosition` calls `notifyDataSetChanged()`, but a message that appears and vanishes like that looks like a fault in the screen.

The cause is the sentinel, not the rendering. Inside `setCommission` the number -1 carries no hint of where it came from, so no condition there can separate the initial state from a -1 that a caller passed. The distinction has to be made where the value is stored. I therefore want the field to be `Int?`, with null as the initial value. Null cannot be confused with anything a caller passes, because the parameter of `setSelectedPosition` is a plain `Int`.

I considered a different reserved number, such as `Int.MIN_VALUE`, for the unset state. It would work in practice, but it repeats the same mistake with a rarer number, and each reader would have to remember two magic values. A separate boolean next to the integer is also possible, but then two fields have to be kept in step. The nullable type holds the whole state in one field, and the compiler forces `bindViewHolder` to deal with the missing case before it can call `setCommission`.

Another tempting route is to change what -1 renders as, so that "[error]" never appears. That would alter the result for a caller that passes -1 on purpose. I do not know every value that reaches `setSelectedPosition`, and a failed lookup that returns -1 is plausible, so that branch keeps its present meaning. The signatures of `setSelectedPosition` and `setCommission` also stay as they are, which means the fragment's call compiles and behaves as before.

For the unset state the row needs some text. Leaving the text view alone is unsafe, since it would show whatever the layout or an earlier bind left in it. Blanking it would leave a row with an icon, a button and no explanation. Filling the same title string with "..." keeps the sentence in place and reads as "not known yet" without needing a translated string. The holder gets its own `setCommissionPending` method for this, so the adapter does not have to know how the text is built.

With that method there are three cases that fill the same tag in the same string resource, and the present code already repeats that expression in both branches. I would move it into one private helper in the holder, `showCommissionText`, which takes the text to insert. `setCommission` then only decides between "[error]" and the decimal text. The lookup still passes the holder to `ExtensionUtils.getString2`, because the helper is a member of the same class, so the string is resolved as it is now.

Three cases show the difference. Take a title such as "Commission [commission]%" purely as an illustration. On a fresh adapter the present code binds -1 and shows "Commission [error]%", while the new code finds null and shows "Commission ...%". After `setSelectedPosition(15)` both versions show "Commission 15%". After `setSelectedPosition(-1)` both show "Commission [error]%", and in the new code this happens because the field now holds a real -1 instead of null.

Some edges follow from this. Zero is an ordinary value and still prints as 0, and so do other negative numbers, which print as themselves just as they do now. Once any value has been set, the adapter cannot return to the pending state, because no caller can pass null; nothing in this task needs that. In `bindViewHolder` I copy the field into a local `val` first, since Kotlin will not smart-cast a mutable property to `Int`. A recycled row is also safe, because every bind writes the text in all three cases.

A test should bind a holder on a new adapter and check that the summary contains "..." and does not contain "[error]". It should then set 15 and check for the number, and set -1 and check that "[error]" is still there. That last check protects the behaviour callers may depend on. The comments need attention too: the one on the field would become false, and the file header should say what a row shows before the first value, so that nobody brings -1 back as the starting point.

@@ -3,7 +3,8 @@
  * commission value filled into a string template, and a button that opens the extra-tasks screen
  * through the app component's activity router. Holders are made by createAdviceHolder and filled
  * in bindViewHolder from a value the adapter stores. setSelectedPosition replaces that value and
- * makes every row rebind.
+ * makes every row rebind. A row bound before the first value arrives shows a neutral placeholder,
+ * not an error.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
 
 class BundleAdviceAdapter : ToggleableAdapter<BundleAdviceAdapter.AdviceViewHolder>() {
     /**
-     * -1 means no value yet; the holder then shows an error placeholder instead of a number.
+     * The last value given to [setSelectedPosition], or null while none has arrived. Null is kept
+     * apart from -1, because -1 is a value that callers can pass and that is shown as an error.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
 
 
     override fun createViewHolder(parent: ViewGroup): AdviceViewHolder {
@@ -38,10 +40,20 @@
         super.bindViewHolder(holder)
 
         // The stored position is passed as the commission number, so the text shows whatever
-        // setSelectedPosition last received.
-        holder.setCommission(selectedPosition)
+        // setSelectedPosition last received. Before its first call nothing has gone wrong, so the
+        // row is shown as pending.
+        val commission = selectedPosition
+        if (commission == null) {
+            holder.setCommissionPending()
+        } else {
+            holder.setCommission(commission)
+        }
     }
 
+    /**
+     * Sets the commission number that the rows show. Passing -1 makes them show the error
+     * placeholder.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // A full refresh makes bound rows pick up the new value.
@@ -82,14 +94,29 @@
          */
         fun setCommission(commission: Int) {
             if (commission == -1) {
-                summaryTextView.text = ExtensionUtils.getString2(this, R.string.frg_transfer_bundle_advice_title)
-                    .replace("[commission]", "[error]")
+                showCommissionText("[error]")
             } else {
-                summaryTextView.text = ExtensionUtils.getString2(this, R.string.frg_transfer_bundle_advice_title)
-                    .replace("[commission]", "$commission")
+                showCommissionText("$commission")
             }
+        }
+
+        /**
+         * Fills the tag with [PENDING_TEXT], for a row that is bound before any value has arrived.
+         */
+        fun setCommissionPending() {
+            showCommissionText(PENDING_TEXT)
+        }
+
+        private fun showCommissionText(commissionText: String) {
+            summaryTextView.text = ExtensionUtils.getString2(this, R.string.frg_transfer_bundle_advice_title)
+                .replace("[commission]", commissionText)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands where the commission number goes until the first value arrives.
+         */
+        private const val PENDING_TEXT = "..."
+    }
 }
